The replay test leaves much of the timing of CdsReplayer unchecked. It looks at the main looper only once a delay has fully passed, so an item that comes too early goes unnoticed, as does a second delta counted from the start of the replay. Nothing checks that the items come again after the loop, or that stopping holds back what is still pending. A debug replay stands in for the car, so wrong timing or late values would mislead whoever relies on it. Please have the tests pin down delays, the second pass and stopping.

The present test starts a replay of two items, one with delta 100 and one with delta 200, and then moves the main looper forward in two steps of 100 ms and 200 ms. After the first step it expects the temperature value at index 1 and two entries in total. After the second step it reads the speed value at index 2 and the restart marker at index 3. That proves the items arrive by a certain moment, but says little about when they really arrive.

The first gap is early arrival. Suppose the replayer delivers the first item after 50 ms instead of 100. The step of 100 ms runs everything due within it, so the list holds the marker and the temperature at the end, and both checks pass. If I stop one millisecond short, at 99 ms, the list should hold only the marker. With the faulty 50 ms delivery it has two entries there, and a check for a size of 1 fails as it should.

The second gap is what a delta is measured from. The comment says the second item arrives 200 ms after the first step, which means 300 ms after the start. A replayer that counts both deltas from the start delivers the speed at 200 ms and the marker right behind it. The present step runs from 100 to 300 ms, so index 2 still holds the speed and index 3 still holds the marker, and no size is compared after that step. If I look at 299 ms instead, the correct list still has two entries while the faulty one already has four, so the two readings of the delta come apart.

I therefore split each step into one that ends a millisecond before the due time and one of a single millisecond that reaches it. The totals stay at 100 and 300 ms, so the existing checks at those two moments keep their meaning and none is dropped. A list of timestamps recorded by the callback would be an alternative, but it would change what every test sees in the list, and the paused looper already gives exact control over time. The looper's clock moves only when the test moves it, so a one millisecond margin should not make the test unstable.

The loop is covered only as far as its marker. A replayer that sends the marker again and then falls silent, or replays the second pass without delays, satisfies the present checks. I want a separate case that runs the first 300 ms in one go, confirms the four entries, clears the list and then follows the next pass. Nothing may arrive for 99 ms, then the temperature comes, and 200 ms later the speed and the next marker. Comparing whole lists there pins down order and absence of extra entries together.

Stopping is the third gap. Today the test calls stopReplaying and checks that isRunning is false, and then it ends. A replayer that merely clears a flag while an item stays queued would pass and still deliver a value later. The new case stops at 100 ms, when the speed is pending with 200 ms to go, and then lets a full second pass. That is longer than the rest of the first pass and the whole second one, so both a leftover item and a leftover restart would show up. The list must still hold just the marker and the temperature.

All of these cases need the same recording. Copying the file writing into each would be the obvious shortcut, but the comment line and the broken line in it are deliberate, and three copies could drift apart. I turn that stretch of the first test into a helper with the same contents and the same check on mkdirs. Each test that needs the recording calls the helper itself, rather than a common setup doing it, because the case without a recording depends on no file being there.

That leaves the folder itself to consider. The mkdirs check only passes if the folder does not exist yet, so each test must begin with empty external storage. The case without a recording relies on this already, since its comment says that no file was written in that test. Robolectric probably gives each test its own temporary storage directory, so several tests creating the same folder should not collide. I keep the assertion rather than softening it, because a leftover recording would be worth knowing about.

The expectations follow the description at the top of the class and the timing comments in the first test. CdsReplayer probably meets them all, including the removal of pending work on stop, but that still has to be checked by running the tests. Should one fail, the replayer needs a look first, not a wider margin. I leave out restarting after a stop, because the visible description does not say whether that is supported.

Finally, the class comment should state what is now held fast: a delta counts from the entry before it in every pass, and stopping drops what is pending. For the first item the entry before is the marker, which is why the second pass waits another 100 ms after it. Only the tests and their comments change, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * and replays its items to a CdsAdapterCallback on the main looper, each item after its delta in
  * milliseconds. Text changes are recorded as "ident=value", and binary ones are ignored. A replay
  * starts with a "replaying" marker under ident 0, and after the last item it starts again with
- * that marker. Without a recording, startReplaying returns false and nothing is sent.
+ * that marker. In every pass a delta counts from the entry before it, and stopReplaying drops what
+ * is still pending. Without a recording, startReplaying returns false and nothing is sent.
  */
 package com.sysalio.connected.core.car;
 
@@ -46,8 +47,8 @@
         }
     };
 
-    @Test
-    public void replaysTheRecordedValuesAfterTheirDelaysAndLoops() throws IOException {
+    /** Writes a recording of two items, with a comment and a broken line among them. */
+    private static void writeRecording() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "connected_app/cds");
         assertTrue(dir.mkdirs());
         try (FileWriter writer = new FileWriter(new File(dir, "recording.cds"))) {
@@ -58,6 +59,11 @@
             writer.write("not json\n");
             writer.write("{\"item\":{\"delta\":200,\"type\":41,\"property\":\"{\\\"speed\\\":50}\"}}\n");
         }
+    }
+
+    @Test
+    public void replaysTheRecordedValuesAfterTheirDelaysAndLoops() throws IOException {
+        writeRecording();
         CdsReplayer replayer = new CdsReplayer(callback);
 
         // The marker arrives on the first idle, before any delay has passed.
@@ -65,15 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("0={\"replaying\":1}"), received);
 
+        // One millisecond before its delta has passed, the first item is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(1, received.size());
+
         // After 100 ms only the first item (delta 100) has arrived. The second one (delta 200) is
         // still pending, so there are two entries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("23={\"temperature\":12}", received.get(1));
         assertEquals(2, received.size());
 
-        // 200 ms later the second item arrives. Because the file has ended, the marker then
-        // follows at once as entry 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The second delta counts from the first item and not from the start of the replay, so
+        // 199 ms later there are still two entries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(2, received.size());
+
+        // 200 ms after the first item the second one arrives. Because the file has ended, the
+        // marker then follows at once as entry 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("41={\"speed\":50}", received.get(2));
         // At the end of the file the replay starts over.
         assertEquals("0={\"replaying\":1}", received.get(3));
@@ -81,6 +96,28 @@
 
         replayer.stopReplaying();
         assertFalse(replayer.isRunning());
+    }
+
+    @Test
+    public void theSecondPassKeepsTheOrderAndTheDelays() throws IOException {
+        writeRecording();
+        CdsReplayer replayer = new CdsReplayer(callback);
+        assertTrue(replayer.startReplaying());
+
+        // The first pass takes 100 + 200 ms and ends with the marker of the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(4, received.size());
+        received.clear();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("23={\"temperature\":12}"), received);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("23={\"temperature\":12}", "41={\"speed\":50}", "0={\"replaying\":1}"),
+                received);
+
+        replayer.stopReplaying();
     }
 
     @Test
@@ -93,4 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void stoppingDropsWhatIsStillPending() throws IOException {
+        writeRecording();
+        CdsReplayer replayer = new CdsReplayer(callback);
+        assertTrue(replayer.startReplaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The second item is due in 200 ms. Neither it nor another pass may come any more.
+        replayer.stopReplaying();
+        assertFalse(replayer.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("0={\"replaying\":1}", "23={\"temperature\":12}"), received);
+    }
 }
